When a player logs out or switches accounts, only the core identity (unique id, token, user id, login way, verify state) is cleared. The role, server, creation time, login types, visitor flag, login id and login timing values of the previous account stay in memory and can leak into the next session. There is also no way to keep the current account's session aside and put it back if an account switch is abandoned. I want a full reset of all per-account state, and a way to capture and restore that state as a whole. Existing reset behaviour must not change.

Today this class holds everything about the signed-in account in loose static fields, and the only bulk operation is resetUserInfo. That method sets uniqueId and accessToken to "", userId to 0, loginWay to null and isVerify to false, and its comment says plainly that role and server fields, login types, flags and timing values are left alone. So after a logout, serverID, roleId, roleName, userCreateTime, loginId, loginType, phoneLoginType, awemeName, isCreateVisitor and the three login timing longs still describe the account that just left. Whoever logs in next inherits them until something happens to overwrite each one.

The second gap is the switch flow. There is an isSwitchLogout flag that marks a logout caused by switching accounts, but nothing in the class helps with the case where the switch is started and then never completes. Once the fields are cleared or overwritten, the only way back is to rebuild every value by hand, field by field, and nothing ties the set of fields together. A caller that wants to restore would have to know all seventeen of them, and would miss any field added later.

I cannot simply make resetUserInfo clear more. Existing code relies on its narrow behaviour: after resetUserInfo, roleId, serverID and getAdid are expected to still give the previous values, and serverID in particular is expected to keep "s1". Widening it would silently break that contract. So resetUserInfo stays exactly as it is, and the fuller reset gets its own method, clearSession, which calls resetUserInfo first and then resets the rest.

For clearSession I want each field to go back to the value it has when the class is loaded, not to some new convention. Looking at the declarations, serverID, roleId, roleName, userCreateTime and loginId start as "", loginType, phoneLoginType and awemeName have no initialiser and so start as null, isCreateVisitor starts false, and the timing longs start at 0. clearSession uses exactly those values. That way getLoginId after clearSession behaves as it does on a fresh start, returning "" until setLoginId runs again, and I update the setLoginId comment to say so.

Deciding what belongs to the session matters more than the mechanics. adid and uniqueIdLast are device-level and persisted through aty; the last unique id is specifically meant to survive logouts, so neither clearSession nor restoreSession touches it, and I say that in the getsUniqueIdLast comment. gmPatchVersion, uiFlag and boeHeader are about the build and environment, not the account. The switch and exit logout flags are control flags set around the logout itself; clearing them inside clearSession could defeat the code that reads them during that same logout, so they stay out too.

For capture and restore I use a small immutable nested class, SessionSnapshot, with one final field per account-scoped value and a getter for each. A private constructor reads the outer static fields directly, qualifying them with GameSdkConfig because the snapshot's own field names shadow them. captureSession just returns a new snapshot, and restoreSession assigns every field back from it. Because the snapshot's fields are final and copied by value (strings are immutable, the rest are primitives), later setters on the outer class cannot change a snapshot already taken.

An alternative the code half invites is to persist the session through aty the way adid and the last unique id are. I am not doing that: it would add new stored keys, write the access token to storage, and change what saved data looks like, which is well beyond an in-memory restore. Another option would be a map of field names to values, but that loses types and makes misspelt keys possible; a plain class with typed fields is clearer and matches the accessor style here.

restoreSession assigns uniqueId directly rather than going through setUniqueId. setUniqueId has side effects: for a non-empty id it writes the last unique id through aty and calls aym.IU. Restoring an earlier account should not rewrite persistent state or trigger that call again, and in the abandoned-switch case the last unique id is already the earlier account's if it ever had one. The restore comment states this so nobody expects those side effects.

The snapshot must not be null; restoreSession dereferences it and will throw a NullPointerException otherwise, which I document rather than silently ignoring, since restoring "nothing" would leave a half-cleared session that looks valid. Concurrency is unchanged: the class uses no synchronization, and capture reads the fields one after another, so a capture racing with a login on another thread could mix values. I note that in the captureSession comment rather than adding locking only to these new methods, which would not protect the existing setters.

A concrete case: after setUniqueId("abc"), roleId = "r1", serverID = "s1" and setLoginType("phone"), calling resetUserInfo today gives getUniqueId "", but roleId "r1", serverID "s1" and getLoginType "phone" remain, and that is still what resetUserInfo gives afterwards. Calling clearSession instead gives getUniqueId "", roleId "", serverID "" and getLoginType null, while getsUniqueIdLast still returns "abc" because uniqueIdLast was set by the earlier setUniqueId and is not touched.

Second case: with the same starting state, take s = captureSession(), then clearSession(), then setUniqueId("xyz") is never called because the switch is abandoned, then restoreSession(s). The result is getUniqueId "abc", roleId "r1", serverID "s1", getLoginType "phone", and s.getUniqueId() stays "abc" throughout even while the live field was "". aym.IU is not called during the restore.

Beyond the new methods and the nested class, several comments have to follow. The class comment at the top describes the static state and resetUserInfo's narrow reset; it now also mentions clearSession, capture and restore, and which values are outside the session. The isSwitchLogout accessor gets a short note pointing at capture and restore for abandoned switches, resetUserInfo's comment points to clearSession, and the field groups that are account-scoped get a short comment so that anyone adding a field there knows to add it to the snapshot and to clearSession as well.

Tests should pin down that clearSession resets each of the seventeen fields to its load-time value while adid, the last unique id, the patch version, the UI flag and both logout flags survive; that resetUserInfo still keeps role and server; that a snapshot round-trips every field; that mutating the live fields after capture leaves the snapshot unchanged; and that restoreSession with null throws.

@@ -5,7 +5,11 @@
  * getters for adid and the last unique id also pass values to aty under fixed keys with the app
  * context from SdkCoreData, and the getters fall back to aty.a when the in-memory copy is null or
  * empty. resetUserInfo clears only the core identity fields, so the other fields keep their values
- * until something overwrites them. No synchronization is used.
+ * until something overwrites them. clearSession resets every account-scoped field, and
+ * captureSession and restoreSession copy those same fields out to and back from a SessionSnapshot,
+ * so an abandoned account switch can put the previous account back. Device-level values (adid, the
+ * last unique id, the patch version, the UI flag, the boe header) and the logout flags are outside
+ * the session. No synchronization is used.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -49,6 +53,8 @@
     private static String loginWay;
     //是否是切换账号呼起的登出
     private static boolean isSwitchLogout = false;
+    // Role, server, create time, verify state and login id belong to the account session:
+    // captureSession/restoreSession carry them and clearSession resets them.
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
@@ -63,6 +69,9 @@
 
     /**
      * 是否是切换账号呼起的登出
+     * <p>
+     * Callers that start a switch which may be abandoned can take captureSession() before logging
+     * out and hand the result to restoreSession() if no new login completes.
      */
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
@@ -90,6 +99,7 @@
      */
     private static boolean isExitLogout = false;
 
+    // The visitor flag and both login types below are account-scoped as well.
     // 当前是否创建游客了
     private static boolean isCreateVisitor = false;
     //当前登录方式
@@ -146,7 +156,8 @@
 
     /**
      * Same fallback as getAdid, keyed by "unique_id_last". uniqueIdLast is only assigned by
-     * saveUniqueIdLast, so it stays null until a non-empty unique id is set.
+     * saveUniqueIdLast, so it stays null until a non-empty unique id is set. It is not part of the
+     * account session: neither clearSession nor restoreSession changes it.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(uniqueIdLast))
@@ -177,12 +188,14 @@
         GameSdkConfig.loginWay = loginWay;
     }
 
+    // Account-scoped, reset to null by clearSession.
     private static String awemeName;
 
     public static String getAwemeName() {
         return awemeName;
     }
 
+    // Login timing values of the current account, reset to 0 by clearSession.
     private static long startSendLoginCallTime;
     private static long authPassportLoginResDuration;
     private static long firstLoginShowTime;
@@ -221,7 +234,8 @@
 
     /**
      * Each call generates a new random UUID and replaces the previous login id. getLoginId returns
-     * "" until this method is first called.
+     * "" until this method is first called, and again after clearSession until the next call.
+     * restoreSession puts back the login id that was current when the snapshot was taken.
      */
     public static void setLoginId() {
         loginId = UUID.randomUUID().toString();
@@ -286,7 +300,7 @@
     /**
      * Resets uniqueId and accessToken to "", userId to 0, loginWay to null and isVerify to false.
      * uniqueIdLast, adid, role and server fields, login types, flags and timing values are left as
-     * they are.
+     * they are. Use clearSession to reset every account-scoped field instead.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -295,4 +309,172 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Resets every account-scoped field to the value it has when the class is loaded: the fields
+     * resetUserInfo clears, plus serverID, roleId, roleName, userCreateTime and loginId to "",
+     * loginType, phoneLoginType and awemeName to null, isCreateVisitor to false and the three login
+     * timing values to 0. uniqueIdLast, adid, gmPatchVersion, uiFlag, boeHeader and the logout flags
+     * are left as they are. Nothing is written through aty and aym.IU is not called.
+     */
+    public static void clearSession() {
+        resetUserInfo();
+        serverID = "";
+        roleId = "";
+        roleName = "";
+        userCreateTime = "";
+        loginId = "";
+        loginType = null;
+        phoneLoginType = null;
+        awemeName = null;
+        isCreateVisitor = false;
+        startSendLoginCallTime = 0;
+        authPassportLoginResDuration = 0;
+        firstLoginShowTime = 0;
+    }
+
+    /**
+     * Copies the current account-scoped fields into a new SessionSnapshot. Later changes to this
+     * class do not affect the snapshot. The fields are read one after another without locking.
+     */
+    public static SessionSnapshot captureSession() {
+        return new SessionSnapshot();
+    }
+
+    /**
+     * Puts every account-scoped field back to the values held by the given snapshot, which must not
+     * be null. The unique id is assigned directly rather than through setUniqueId, so the last
+     * unique id is not rewritten and aym.IU is not called. Fields outside the session are left as
+     * they are.
+     */
+    public static void restoreSession(SessionSnapshot snapshot) {
+        uniqueId = snapshot.uniqueId;
+        accessToken = snapshot.accessToken;
+        userId = snapshot.userId;
+        loginWay = snapshot.loginWay;
+        isVerify = snapshot.verify;
+        serverID = snapshot.serverID;
+        roleId = snapshot.roleId;
+        roleName = snapshot.roleName;
+        userCreateTime = snapshot.userCreateTime;
+        loginId = snapshot.loginId;
+        loginType = snapshot.loginType;
+        phoneLoginType = snapshot.phoneLoginType;
+        awemeName = snapshot.awemeName;
+        isCreateVisitor = snapshot.createVisitor;
+        startSendLoginCallTime = snapshot.startSendLoginCallTime;
+        authPassportLoginResDuration = snapshot.authPassportLoginResDuration;
+        firstLoginShowTime = snapshot.firstLoginShowTime;
+    }
+
+    /**
+     * An immutable copy of the account-scoped fields, taken by captureSession.
+     */
+    public static final class SessionSnapshot {
+        private final String uniqueId;
+        private final String accessToken;
+        private final long userId;
+        private final String loginWay;
+        private final boolean verify;
+        private final String serverID;
+        private final String roleId;
+        private final String roleName;
+        private final String userCreateTime;
+        private final String loginId;
+        private final String loginType;
+        private final String phoneLoginType;
+        private final String awemeName;
+        private final boolean createVisitor;
+        private final long startSendLoginCallTime;
+        private final long authPassportLoginResDuration;
+        private final long firstLoginShowTime;
+
+        private SessionSnapshot() {
+            uniqueId = GameSdkConfig.uniqueId;
+            accessToken = GameSdkConfig.accessToken;
+            userId = GameSdkConfig.userId;
+            loginWay = GameSdkConfig.loginWay;
+            verify = GameSdkConfig.isVerify;
+            serverID = GameSdkConfig.serverID;
+            roleId = GameSdkConfig.roleId;
+            roleName = GameSdkConfig.roleName;
+            userCreateTime = GameSdkConfig.userCreateTime;
+            loginId = GameSdkConfig.loginId;
+            loginType = GameSdkConfig.loginType;
+            phoneLoginType = GameSdkConfig.phoneLoginType;
+            awemeName = GameSdkConfig.awemeName;
+            createVisitor = GameSdkConfig.isCreateVisitor;
+            startSendLoginCallTime = GameSdkConfig.startSendLoginCallTime;
+            authPassportLoginResDuration = GameSdkConfig.authPassportLoginResDuration;
+            firstLoginShowTime = GameSdkConfig.firstLoginShowTime;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return verify;
+        }
+
+        public String getServerID() {
+            return serverID;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getPhoneLoginType() {
+            return phoneLoginType;
+        }
+
+        public String getAwemeName() {
+            return awemeName;
+        }
+
+        public boolean isCreateVisitor() {
+            return createVisitor;
+        }
+
+        public long getStartSendLoginCallTime() {
+            return startSendLoginCallTime;
+        }
+
+        public long getAuthPassportLoginResDuration() {
+            return authPassportLoginResDuration;
+        }
+
+        public long getFirstLoginShowTime() {
+            return firstLoginShowTime;
+        }
+    }
 }
